When the boarding point list has nothing to show, the screen gives no explanation. Typing text that no stage matches leaves a blank area under the search box, and so does a trip that arrives without any stages. The user cannot tell a failed search from missing data or a slow load. In both cases the list area should carry a short, readable message: one that quotes the typed text when the search is the cause, and one that says no boarding points are available otherwise. Lists that contain stages should look and behave as they do today.

The list area has two ways of becoming empty, and neither is explained to the user. The first is a search: once the matching stages are collected, `search` hands `filteredNames` to `boardingPointsAdapter.filterList`, and nothing follows that call. If `filteredNames` is empty, the adapter has zero rows and the `RecyclerView` draws nothing.

The second way does not depend on the user at all. The `boardingPointsList` property falls back to an empty list when its argument is missing or holds another type, and its comment says that no stages are then shown. `setStageAdapter` puts `boardingPointsAdapter` on `rvBoardingPoint` without checking `filteredNames`, so a trip without stages opens on the same blank area as a failed search.

These two cases call for different reactions from the user. After a failed search the user should correct the text, whereas no text will help when the trip has no stages. One generic sentence would remove the blank area but would still hide that difference. I therefore want two messages, and the search message should quote what was typed, so that a typo or a stray space is easy to notice.

The obvious alternative is a text view in the layout whose visibility is toggled. That needs a change to the layout resource, which `FragmentBoardingDroppingPointBinding` is generated from, and the dropping point screen probably uses the same layout. Adding a view to the parent of `rvBoardingPoint` from code would depend on what kind of container that parent is. I prefer to stay inside the `RecyclerView`, which this fragment already controls.

So the message becomes a row of its own. A small inner adapter, `EmptyMessageAdapter`, reports one item and shows a `TextView` that is as wide as the list. A real row also copes with a list whose height wraps its content, because the row gives the list something to measure. Text painted by an item decoration would need extra care there, since a wrapping list with zero rows may have no height. A `TextView` also wraps a long search text by itself, and a screen reader can read it.

The choice between stages and message belongs in one place, because three paths can put an adapter on the list: the initial setup, a search, and a result from the location search. I add `showStagesOrMessage`, which checks `filteredNames` and sets either `boardingPointsAdapter` or a new `EmptyMessageAdapter`. If any path kept assigning `boardingPointsAdapter` directly, it could replace the message with a blank list again.

Scrolling needs attention here. Setting an adapter on a `RecyclerView` resets its layout, so doing that on every keystroke would add a jump that does not happen today. When there are stages, `showStagesOrMessage` compares `rvBoardingPoint.adapter` with `boardingPointsAdapter` by identity and leaves it in place if it is already shown. An ordinary search that still has matches therefore only goes through `filterList`, as it does now. In the empty case a new message adapter is set each time, which is what keeps the quoted text current.

Take a trip with the stages "Central" and "Norte", and suppose the user types "zzz". Presumably neither name matches, so `filteredNames` is empty. Under the present lines `filterList` receives that empty list and the area goes blank. Under the new lines the same call is followed by `showStagesOrMessage`, and the list shows one row that reads: No boarding points match "zzz". When the user clears the box and both stages match again, `rvBoardingPoint.adapter` is still the message adapter, so the identity check fails and `boardingPointsAdapter` goes back with both rows.

Now take a trip whose `boardingPointsList` is empty. Today `setStageAdapter` attaches an adapter with no rows, and the screen opens blank. With the change the row reads: No boarding points available for this trip. If the user then types "zzz" anyway, the message stays the same, because `boardingPointsList.isEmpty()` is tested before the text is quoted. Blaming the search would be wrong there. An empty search box also gets this message, so the row never quotes an empty string.

The location result has two branches that build almost identical adapters. One works on `sortedBpList` after assigning it to `filteredNames`, and the other works on `filteredNames` directly. Both would need the new call, so I let the `if` decide only whether `filteredNames` takes the sorted order, and then build the adapter once. The first branch already gives both names the same list, so the adapter gets the same stages in the same order as before. If a failed search is on screen when a location comes back, `filteredNames` stays empty and the message stays too.

Clicks must not be affected. Stage positions are used as indexes into `filteredNames`, and position 0 of an empty list would be out of range. The message row registers no click listener and never calls the fragment's `onClick`, so its position cannot reach that code. Whenever stages are shown, the adapter in use is still `boardingPointsAdapter` with the same list as `filteredNames`, so the two stay aligned.

The row should fit the branded colours of the screen rather than use a fixed one. I pass `colorCodes.sectionHeaderTextColor` to `changeColorCode` with the same mode, 0, that the section heading probably uses. That helper probably parses a stored colour, and the row is created during a layout pass, where an exception would bring down the screen. I therefore catch a failure and log it in the style of this fragment, and the row then keeps the theme's text colour. The padding of 24 is scaled by the display density.

The messages are literals in the fragment, because moving them to string resources would touch other files, and this change should stay within this one. They can move later without altering the behaviour. The dropping point tab probably has the same blank state, but it is a separate fragment and I leave it alone. `BoardingDroppingTabsActivity` calls `newInstance` and `getTAG`, and neither of them changes.

A test should open the fragment with two named stages, enter text that matches neither, and check that the list has exactly one row quoting that text. It should then clear the box and check that both stages are back and that picking position 0 still selects the first one. A second case should pass an empty list and expect the other message, both before and after typing. A third should deliver a location result while a failed search is on screen and expect the message to remain.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +76,8 @@
     // when the system recreates the fragment.
     private val isRound by lazy { requireArguments().getBoolean("isRound") }
     /**
-     * Falls back to an empty list when the key is missing or holds another type, so search and the
-     * adapter then show no stages.
+     * Falls back to an empty list when the key is missing or holds another type. The screen then
+     * says that no boarding points are available.
      */
     private val boardingPointsList by lazy {
         requireArguments().getSerializable("boardingPointsList") as? ArrayList<Stage> ?: arrayListOf()
@@ -196,6 +198,7 @@
         // After this call filteredNames and the adapter hold the same new list, which keeps click
         // positions aligned.
         boardingPointsAdapter.filterList(filteredNames)
+        showStagesOrMessage()
     }
 
     private fun init() {
@@ -293,7 +296,30 @@
                 latLngList.add("${stage.latitude}#${stage.longitude}")
             }
         }
-        rvBoardingPoint.adapter = boardingPointsAdapter
+        showStagesOrMessage()
+    }
+
+    /**
+     * Puts the stages on screen, or one message row in their place when filteredNames is empty.
+     * The message row is not clickable, so positions sent to onClick always index filteredNames.
+     */
+    private fun showStagesOrMessage() {
+        if (filteredNames.isNotEmpty()) {
+            // Setting an adapter resets the scroll position, so one already shown is left alone.
+            if (rvBoardingPoint.adapter !== boardingPointsAdapter) {
+                rvBoardingPoint.adapter = boardingPointsAdapter
+            }
+            return
+        }
+
+        // The search is named as the cause only if there were stages and text to filter them by.
+        val searchText = binding.etSearch.text.toString()
+        val message = if (boardingPointsList.isEmpty() || searchText.isEmpty()) {
+            "No boarding points available for this trip"
+        } else {
+            "No boarding points match \"$searchText\""
+        }
+        rvBoardingPoint.adapter = EmptyMessageAdapter(message)
     }
 
 
@@ -429,31 +455,20 @@
                         }
                     }
 
+                    // When no stage matched, filteredNames keeps its existing order.
                     if (sortedBpList.size>0)
                     {
                         // keep the clicked positions in step with the sorted list shown
                         filteredNames = sortedBpList
-                        boardingPointsAdapter = BoardingPointsAdapter(
-                            requireActivity().applicationContext,
-                            this,
-                            sortedBpList,
-                            TAG,
-                            lastSelectedPosition
-                        )
-                        rvBoardingPoint.adapter = boardingPointsAdapter
                     }
-                    else{
-                        // Reached when no stage matched; the adapter is rebuilt over filteredNames
-                        // in its existing order.
-                        boardingPointsAdapter = BoardingPointsAdapter(
-                            requireActivity().applicationContext,
-                            this,
-                            filteredNames,
-                            TAG,
-                            lastSelectedPosition
-                        )
-                        rvBoardingPoint.adapter = boardingPointsAdapter
-                    }
+                    boardingPointsAdapter = BoardingPointsAdapter(
+                        requireActivity().applicationContext,
+                        this,
+                        filteredNames,
+                        TAG,
+                        lastSelectedPosition
+                    )
+                    showStagesOrMessage()
                 }
             }
         }
@@ -482,4 +497,41 @@
 
         return distance
     }
+
+    /**
+     * A single row, as wide as the list, that says why there are no stages to pick from.
+     */
+    private inner class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // If the stored colour cannot be applied, the row keeps the theme's text colour.
+            try {
+                changeColorCode(
+                    colorCodes.sectionHeaderTextColor,
+                    textView,
+                    0,
+                    colorCodes.sectionHeaderTextColor
+                )
+            } catch (e: Exception) {
+                Log.d(TAG, "exceptionMsg ${e.message}")
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
